Reading a network workbook with a mistake in it either crashes with an error that says nothing about the cause or quietly builds a wrong model. Examples are a misspelled node name in the connection sheet, a missing tab, a mode other than Pressure or Flow, an unknown friction formula, a leg type nobody handles, or two nodes sharing a name. Each of these should stop the read with a message that names the offending sheet, node or leg, in the same style as the existing "compressor does not exist" errors. Users can then fix the spreadsheet instead of guessing.

The reader trusts the workbook almost completely. Only the two compressor lookups check their input: if a facility name has no row in the centrifugal or reciprocating sheet, readPipeSheet throws an Exception whose text names the compressor. Every other input mistake falls through to something much less helpful, and these lines are where the model is built, so this is where the checks belong.

First, the tabs. readExcel calls book.getSheet with five fixed names and passes the results straight on. A tab that is missing or renamed gives null, which surfaces as a NullPointerException inside readFluidSheet, readNodeSheet or readPipeSheet, depending on which tab it was. I want a small private helper that fetches a sheet by name and throws "工作表" + name + "不存在." when it is absent. Throwing means the workbook would be left open, and readPipeSheet can already throw today without closing it. So I wrap the sheet lookups and the three read calls in a try/finally that closes the book. That matches the pattern writeExcel already uses. The required order of the three read calls does not change, and neither does its comment.

Second, node modes. The switch in readNodeSheet handles only "Pressure" and "Flow". The comment above it admits that any other text stores nothing and leaves indexOfUnknown[i] at 0. That is worse than a crash. A cell reading "pressure" in lower case gives a node with no known value, whose unknown index points at node 0's pressure. The guess loop then treats it as a flow node and gives it a pressure guess. The solver receives a silently wrong system. I add a default branch that throws with the node name and the mode text. I rewrite both comments to match: the one above the switch, and the one on the guess loop that says any mode other than Pressure gets a pressure guess. After the change, the only other mode that can reach the guess loop is Flow.

Third, duplicate node names. Names are how everything is joined. map is keyed by node name, and the pipe sheet's end nodes are resolved by comparing text against nodeNames. With two nodes called "N5", the second map.put overwrites the first. The end-node loop assigns C[i][0] or C[i][1] on every match until both are nonzero, so which "N5" a leg attaches to depends on where the other end happens to sit in the list. I reject a repeated name as soon as it is read, by comparing against the earlier entries. This is quadratic in the node count, but node sheets are spreadsheets of modest size and the check runs once per read. For the same reason I prefer it to building a separate name set that the rest of the class does not need.

This check makes readNodeSheet throw a checked exception, so its signature gains throws Exception. readExcel already declares throws Exception, and I know of no other caller of readNodeSheet in the program. Even so, any outside caller that invokes it directly would now have to handle the exception, and that is worth mentioning.

Fourth, end nodes in the connection sheet. The comment on the lookup loop states the present behaviour plainly: an unmatched name leaves 0 in C, and the later C[i][k] - 1 lookups index -1. Take a Pipe row named P3 whose end node is typed "N 9" instead of "N9". Today C[3][1] stays 0, and the PipeGas constructor call evaluates elevation[-1]. The read dies with an ArrayIndexOutOfBoundsException whose only information is the index -1. For a compressor row the failure is worse, because nothing there touches elevation. The leg is built with end node 0, and the crash is probably deferred until some writer evaluates parameters[C[i][1] - 1]. After the change, the same workbook stops right after the lookup loop with "管段P3的终点N 9不存在.". A misspelled start node gives the matching 起点 message. Both checks come before any type-specific code, so every leg type is covered.

Fifth, leg types. The loop body handles Pipe, Valve, Filter, CentCompressor and ReciCompressor through separate if blocks. Any other text, such as "pipe" or "Compressor", matches none of them. legs[i] stays null, and the row is skipped by every writer, because those filter on type. The solver probably trips over the null leg, or the row simply drops out of the network. I check the type right after reading it and throw with the leg name and type text. This is the point where the connection sheet's vocabulary is fixed, so it is the natural place to state it. A single condition at the top also means the five blocks below stay as they are.

Sixth, friction formulas. The switch on column 8 matches names exactly. Its default branch breaks, leaving frictionFactor[i] null, and the comment notes that the null is passed into the leg. For a Pipe the same null also reaches DividedComputationSinglePhase.getProfile when the profile sheet is written. A cell reading "colebrook" therefore builds a leg without a friction model, and it probably fails only during solving or writing, far from the row at fault. The default now throws with the leg name and the formula text, and the comment is rewritten to say so.

I considered collecting every problem into one message instead of throwing at the first. A user fixing a sheet would like that. But the reader builds legs as it goes, and the PipeGas constructor call already indexes elevation through C. Continuing past a bad end node would hit the very crash I am removing, unless the whole loop were restructured into a separate validation pass. Throwing at the first fault also matches the compressor checks already in the method. I keep to that.

The messages follow the existing ones: Chinese text, the kind of object, its name from the sheet, and "不存在." or a short description. The pipe checks use pipeNames[i], which is read from column 1 before anything else in the row. The node checks use nodeNames[i], read from column 1 of the node sheet. So every message can name the row's own label.

Several things deliberately stay as they are. Node types other than 气井, 气源, 分输点 and 管道 still get elevation 0.0; the comment describes that behaviour, and I do not change it. The writers are untouched, including the sign check on node flows in writeNodeSheet. The reciprocating lookup keeps its last-match-wins behaviour. Valid workbooks take exactly the same path as before, except that the book is now closed in a finally block rather than at the end.

A second example covers the node sheet. Take a four-node workbook where node 2 has mode "pressure". Today no value is stored, so parameters[2] and parameters[6] stay 0 before the guesses. indexOfUnknown[2] is 0. The guess loop gives parameters[2] the average pressure plus 0.5. The read succeeds, and the unknown list names node 0's pressure for node 2. After the change, the read fails with "节点" followed by the node's name, "的计算模式pressure无效.".

Tests should cover each rejection with a minimal workbook and assert the message text. The cases are: a missing 往复式压缩机数据 tab, a repeated node name, a lower-case mode, an unknown start node and an unknown end node on a Pipe row, an unknown end node on a CentCompressor row, an unknown type, and an unknown friction formula on a Valve row. One valid workbook should still read and produce the same C, parameters and indexOfUnknown as before. A test that the workbook handle is released after a rejected read would also be useful, for example by deleting or overwriting the input file on platforms that lock open files.

@@ -45,22 +45,36 @@
     @Override
     public void readExcel(String fileInput) throws Exception {
         Workbook book = Workbook.getWorkbook(new File(fileInput));
-
-        Sheet fluidSheet = book.getSheet("流体参数");
-        Sheet nodeSheet = book.getSheet("节点数据");
-        Sheet pipeSheet = book.getSheet("管段连接");
-
-        Sheet centSheet = book.getSheet("离心压缩机数据");
-        Sheet reciSheet = book.getSheet("往复式压缩机数据");
-
-        // Order matters. The fluid sheet sets gas and ambientTemperature, and the node sheet sets
-        // nodeNames, elevation and map; readPipeSheet uses all of them when building legs.
-        readFluidSheet(fluidSheet);
-        readNodeSheet(nodeSheet);
-        readPipeSheet(pipeSheet, centSheet, reciSheet);
-
-        book.close();
-
+        // finally closes the workbook even when a sheet is missing or a row is rejected below.
+        try {
+            Sheet fluidSheet = getRequiredSheet(book, "流体参数");
+            Sheet nodeSheet = getRequiredSheet(book, "节点数据");
+            Sheet pipeSheet = getRequiredSheet(book, "管段连接");
+
+            Sheet centSheet = getRequiredSheet(book, "离心压缩机数据");
+            Sheet reciSheet = getRequiredSheet(book, "往复式压缩机数据");
+
+            // Order matters. The fluid sheet sets gas and ambientTemperature, and the node sheet sets
+            // nodeNames, elevation and map; readPipeSheet uses all of them when building legs.
+            readFluidSheet(fluidSheet);
+            readNodeSheet(nodeSheet);
+            readPipeSheet(pipeSheet, centSheet, reciSheet);
+        } finally {
+            book.close();
+        }
+
+    }
+
+    /**
+     * Returns the named sheet, or throws when the workbook has no such tab, so a missing or
+     * renamed tab is reported by name instead of failing later inside a read method.
+     */
+    private Sheet getRequiredSheet(Workbook book, String sheetName) throws Exception {
+        Sheet sheet = book.getSheet(sheetName);
+        if (sheet == null) {
+            throw new Exception("工作表" + sheetName + "不存在.");
+        }
+        return sheet;
     }
 
     public void readFluidSheet(Sheet fluidSheet) {
@@ -84,7 +98,7 @@
         gas = new Gas(component, gasViscosity);
     }
 
-    public void readNodeSheet(Sheet nodeSheet) {
+    public void readNodeSheet(Sheet nodeSheet) throws Exception {
         // Row 0 is the header, so each remaining row is one node.
         int nodeRowNumber = nodeSheet.getRows() - 1;
 
@@ -107,6 +121,13 @@
             Cell cell1 = nodeSheet.getCell(1, i + 1);
             nodeNames[i] = cell1.getContents();
 
+            // Legs and map both find nodes by name, so a repeated name would make them ambiguous.
+            for (int k = 0; k < i; k++) {
+                if (nodeNames[k].equals(nodeNames[i])) {
+                    throw new Exception("节点" + nodeNames[i] + "重复.");
+                }
+            }
+
             Cell cell2 = nodeSheet.getCell(2, i + 1);
             belongsTo[i] = cell2.getContents();
 
@@ -131,8 +152,8 @@
 
             // Mode decides which value is known. For Pressure, column 7 is stored and the flow at
             // i + n is the unknown. For Flow, column 8 is scaled by 1.0E-6 and the pressure at i
-            // is the unknown; writing multiplies by 1.0E6 again. Any other mode stores nothing and
-            // leaves indexOfUnknown[i] at 0.
+            // is the unknown; writing multiplies by 1.0E6 again. Any other mode text is rejected,
+            // since it would leave the node without a known value.
             switch (mode[i]) {
                 case "Pressure":
                     Cell cell7 = nodeSheet.getCell(7, i + 1);
@@ -144,6 +165,8 @@
                     parameters[i + nodeRowNumber] = Double.parseDouble(cell8.getContents()) * 1.0E-6;
                     indexOfUnknown[i] = i;
                     break;
+                default:
+                    throw new Exception("节点" + nodeNames[i] + "的计算模式" + mode[i] + "无效.");
             }
         }
 
@@ -155,8 +178,8 @@
         // 未知量的初值取已知量的平均值，并逐个错开
         int j = 0;
         // Every node gets exactly one guess, so j always equals i and the offset is i * 0.25. For
-        // example, if the average pressure is 5.0, a Flow node at i = 2 starts at 5.5. Any mode
-        // other than Pressure gets a pressure guess.
+        // example, if the average pressure is 5.0, a Flow node at i = 2 starts at 5.5. Other modes
+        // are rejected above, so every node that is not Pressure is Flow and gets a pressure guess.
         for (int i = 0; i < nodeRowNumber; i++) {
             if (mode[i].equals("Pressure")) {
                 parameters[i + nodeRowNumber] = MyMath.average(flow) + (j++) * 0.25;
@@ -192,12 +215,18 @@
             Cell cell2 = pipeSheet.getCell(2, i + 1);
             type[i] = cell2.getContents();
 
+            // Only these types build a leg below; any other text would leave legs[i] null.
+            if (!(type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")
+                    | type[i].equals("CentCompressor") | type[i].equals("ReciCompressor"))) {
+                throw new Exception("管段" + pipeNames[i] + "的类型" + type[i] + "不存在.");
+            }
+
             Cell cell3 = pipeSheet.getCell(3, i + 1);
             Cell cell4 = pipeSheet.getCell(4, i + 1);
 
             // Node names resolve to 1-based indices, so 0 in C means not yet found, and the loop
-            // stops once both ends are found. An unmatched name leaves 0, and the later C[i][k] -
-            // 1 lookups then index -1 and throw ArrayIndexOutOfBoundsException.
+            // stops once both ends are found. Node names are unique, so each end matches at most
+            // one node. An unmatched name leaves 0 and is rejected right after the loop.
             for (int j = 0; j < nodeNames.length; j++) {
                 if (cell3.getContents().equals(nodeNames[j]))
                     C[i][0] = j + 1;
@@ -207,6 +236,13 @@
                     break;
             }
 
+            if (C[i][0] == 0) {
+                throw new Exception("管段" + pipeNames[i] + "的起点" + cell3.getContents() + "不存在.");
+            }
+            if (C[i][1] == 0) {
+                throw new Exception("管段" + pipeNames[i] + "的终点" + cell4.getContents() + "不存在.");
+            }
+
             // Pipe, Valve and Filter read length (column 5) and inner diameter (column 6). Only
             // Pipe and Valve also have roughness and a friction formula.
             if (type[i].equals("Pipe") | type[i].equals("Valve") | type[i].equals("Filter")) {
@@ -223,8 +259,8 @@
 
                     //设定管段的摩阻系数计算公式
                     Cell cell8 = pipeSheet.getCell(8, i + 1);
-                    // Formula names are matched exactly. Any other text leaves frictionFactor[i]
-                    // null, and that null is passed into the leg.
+                    // Formula names are matched exactly. Any other text is rejected, so no leg is
+                    // built without a friction formula.
                     switch (cell8.getContents()) {
                         case "Colebrook":
                             frictionFactor[i] = new FrictionFactorColebrook(innerDiameter[i], absoRoughness[i]);
@@ -242,7 +278,7 @@
                             frictionFactor[i] = new FrictionFactorWeymouth(innerDiameter[i], absoRoughness[i]);
                             break;
                         default:
-                            break;
+                            throw new Exception("管段" + pipeNames[i] + "的摩阻系数公式" + cell8.getContents() + "不存在.");
                     }
 
                     if (type[i].equals("Pipe")) {
